When the user returns from the camera or the album, the picture is read, decoded and turned into base64 on the UI thread, so a large photo freezes the app just as the page should reappear. Keep the interface responsive during that work. The page must get the same camera and album callbacks with the same data, in the order the pictures came back, though they may now arrive after its resume callback. A temp page must still receive its picture before it closes itself, and a picture that finishes after the page is destroyed should be dropped.

The trouble sits in the two picture branches of onResult. For REQUEST_CODE_TAKE_PHOTO the method opens the output file, runs BitmapFactory.decodeStream over it, passes the bitmap to PictureUtil.bitmapToString and then calls onCameraResult. For REQUEST_CODE_SINGLE_SELECT it does the same with decodeFile and onAlbumResult. All of that happens inline, before onResult returns.

The hosting fragment forwards its activity result straight into onResult, so this runs on the main thread. Neither branch asks the decoder for a reduced size, so a 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes each, and is then encoded to text. While that goes on nothing can be drawn or touched, at the very moment the user expects the page back.

One way out is to scale the picture down before encoding it. That shortens the freeze without removing it, and it changes what the page receives, which a page that uploads the photo probably cares about. I leave size and encoding alone and move the work to another thread, so the map holds the same two entries, base64String and path, as today.

For the thread I want a single worker for each control. One thread means pictures are encoded in the order they were handed over, and posting each result to the main looper keeps that order up to the callback. It also means two full-size bitmaps are never being decoded at once for the same page. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so a page that never asks for a picture pays almost nothing.

Not everything can move. The output file and the selected path both come from static getters on the album helper, and a later picture may well replace what they return. If the worker called them, a second selection could change the answer for the first. So onResult takes the path as a plain string while still on the main thread, and only that string and the request code cross over.

The callback has to come back to the main thread, because onCameraResult and onAlbumResult end up talking to the WebView, which must be used from there. A Handler on the main looper does that. I prefer it to posting through the view, since a view that is not attached to a window may hold a posted action until it is attached again, and a result can arrive while the hierarchy is still being put back together.

Take a photo stored at /storage/p1.jpg. Under the present lines onResult decodes it, fills the map with its base64 text and the path /storage/p1.jpg, calls onCameraResult and returns. Under the new lines onResult raises the pending count to 1, queues the path and returns. Later the worker builds the same map, and the main thread lowers the count to 0 and calls onCameraResult with it.

Now take the same path when the file is missing. Today the FileNotFoundException is caught, path is set to the empty string, and the page is called with both values empty. I keep that handling as it is inside the camera helper, so the page still gets an answer with two empty strings. The album branch has no such handling today, and I carry its three calls over as they stand, so I am not inventing a new answer for an unreadable album file.

The change in timing reaches further than the freeze. Android delivers an activity result before onResume, so today the picture callback goes out before the page hears that it has resumed. With the work queued, the resume will normally come first. I accept that, because waiting is exactly what has to stop, but it is a visible difference for a page that looks for its picture inside its own resume handler. The scan and cashier results are still sent at once, so one of those could overtake a picture that is still being encoded.

Temp pages are where this would do real harm if I ignored it. On any resume after the first, onResume finishes the activity of a temp page. Today the picture has already been sent by then. With a queue alone, a temp page that opens the camera would be closed while its photo is still being read, and the callback would be lost. So onResume has to know whether a picture is outstanding. If the pending count is above 0 it only notes that a finish is due, and the delivery step calls finish after the last callback. The temp page therefore stays up for the short time the encoding takes, and the order of callback first and finish second survives.

Destruction needs its own rule. onDestroy loads the blank page, so a callback after that has nobody to reach, and finishing the activity from a late delivery would be wrong too. I set a flag at the top of onDestroy and call shutdownNow on the executor, which discards pictures that have not started. One that is already being decoded may run to its end, because a decode does not necessarily react to an interrupt, but its delivery sees the flag and returns. The same flag stops a late onResult from handing work to an executor that is shut down, which would otherwise throw RejectedExecutionException.

The pending count and the two flags are read and written only on the main thread: in onResult through the queuing step, in onResume, in onDestroy and in the delivery. The worker touches none of them; it sees only the request code and the path. That is why plain fields are enough and I add no locking. If decoding throws something unexpected, such as running out of memory, the worker does not catch it, so it stays as fatal as it is today instead of quietly leaving the page without an answer.

One assumption should still be checked: that PictureUtil.bitmapToString is safe to call away from the main thread. It takes a bitmap and returns a string, so it probably is. It is also possible that the camera reuses one output file for every shot. In that case a second photo could overwrite the first before it is read, but that would take a full trip through the camera while the first is still waiting, so I do not copy the file to guard against it.

A test should pin that onResult returns before onCameraResult is called, and that the callback then arrives on the main thread with the expected path. It should cover a missing camera file giving two empty strings, and two album pictures delivered in the order they were returned even if the first is much larger. For temp pages it should check that a second resume with a picture outstanding does not finish the activity until the callback has gone out, and that a second resume with none outstanding finishes it at once. Last, destroying the control during encoding should produce neither a callback nor a finish.

@@ -5,7 +5,8 @@
  * background changes and to the EventBus. onResume, onPause and onDestroy follow an activity-style
  * lifecycle, and onDestroy undoes the app-lifecycle and EventBus registrations. Activity results,
  * device state changes, screenshots and native events are packed into maps and passed to
- * AutoCallbackEvent, which shares portMap with addPort and removePort.
+ * AutoCallbackEvent, which shares portMap with addPort and removePort. Camera and album pictures
+ * are read and encoded on a thread of their own, so their callbacks follow after onResult returns.
  */
 package com.torderix.jsbridge.control;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torderix.jsbridge.IActivityResult;
@@ -48,7 +51,6 @@
 import com.torderix.photoalbum.TorderixAlbum;
 import com.google.gson.Gson;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +101,23 @@
      * order.
      */
     private final List<IWebPageLifecycleListener> mLifecycleListeners = new ArrayList<>();
+
+    /**
+     * Reads and encodes pictures one at a time, so they reach the page in the order they came
+     * back; shut down in onDestroy.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pictures handed to mPictureExecutor and not delivered yet. This field and the two flags
+     * below are used on the main thread only.
+     */
+    private int mPendingPictures = 0;
+    /**
+     * Set when a temp page should have closed while a picture was still pending.
+     */
+    private boolean isFinishAfterPictures = false;
+    private boolean isDestroyed = false;
 
     public WebControl(IWebContainer webContainer, BwtWebView webView, WebPageEntity pageEntity) {
         //初始化变量
@@ -283,11 +304,16 @@
             if (listener != null) listener.onResume(this);
         }
         // The first resume is the initial display; on any later resume a temp page finishes its
-        // activity, so returning to it closes it.
+        // activity, so returning to it closes it. A picture still pending is delivered first, and
+        // deliverPicture then finishes the activity.
         if (isFirstResume) {
             isFirstResume = false;
         } else if (mPageEntity.isTempPage()) {
-            mWebContainer.getCurActivity().finish();
+            if (mPendingPictures > 0) {
+                isFinishAfterPictures = true;
+            } else {
+                mWebContainer.getCurActivity().finish();
+            }
         }
     }
 
@@ -306,6 +332,9 @@
     }
 
     public void onDestroy() {
+        // Pictures not started are discarded; one already being read is dropped by deliverPicture.
+        isDestroyed = true;
+        mPictureExecutor.shutdownNow();
         if (mWebView != null) {
             // Loading about:blank stops the current page, and DefaultPageLoader ignores its start,
             // so no timeout is armed.
@@ -330,6 +359,10 @@
         isWebFileChooser = webFileChooser;
     }
 
+    /**
+     * Must be called on the main thread. Camera and album results are only queued here; their
+     * callbacks go to the page once the picture is encoded.
+     */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         {
@@ -346,40 +379,12 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            // Camera result: the output file is decoded to a bitmap and sent as base64 along with
-            // its path; if the file is missing, both are sent as empty strings.
+            // The picture paths come from static getters whose answer a later picture may replace,
+            // so they are taken here and not on the picture thread.
             if (requestCode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO) {
-                String base64String = "";
-                String path = "";
-                FileInputStream fis = null;
-                try {
-                    File file = TorderixAlbum.getmOutFile();
-                    path = file.getAbsolutePath();
-                    fis = new FileInputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    base64String = PictureUtil.bitmapToString(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    path = "";
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                map.put("base64String", base64String);
-                map.put("path", path);
-                mAutoCallbackEvent.onCameraResult(map);
+                readPicture(requestCode, TorderixAlbum.getmOutFile().getAbsolutePath());
             } else if (requestCode == TorderixAlbum.REQUEST_CODE_SINGLE_SELECT) {
-                String path = TorderixAlbum.getSinglePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                String base64String = PictureUtil.bitmapToString(bitmap);
-                map.put("base64String", base64String);
-                map.put("path", path);
-                mAutoCallbackEvent.onAlbumResult(map);
+                readPicture(requestCode, TorderixAlbum.getSinglePath());
             } else if (requestCode == REQ_CODE_QR_SCAN) {
                 String qrcode = data.getStringExtra("result");
                 map.put("qrcode", qrcode);
@@ -393,6 +398,88 @@
                 map.put("code", code);
                 mAutoCallbackEvent.onCashierResult(map);
             }
+        }
+    }
+
+    /**
+     * Queues one camera or album picture for encoding; deliverPicture sends it to the page.
+     */
+    private void readPicture(final int requestCode, final String path) {
+        // The executor takes no work after onDestroy, and no page is left to answer.
+        if (isDestroyed) return;
+        mPendingPictures++;
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> map;
+                if (requestCode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO) {
+                    map = encodeCameraPicture(path);
+                } else {
+                    map = encodeAlbumPicture(path);
+                }
+                // The WebView may only be used on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(requestCode, map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The output file is decoded to a bitmap and returned as base64 along with its path; if the
+     * file is missing, both are empty strings.
+     */
+    private Map<String, Object> encodeCameraPicture(String path) {
+        String base64String = "";
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            base64String = PictureUtil.bitmapToString(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            path = "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("base64String", base64String);
+        map.put("path", path);
+        return map;
+    }
+
+    private Map<String, Object> encodeAlbumPicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String base64String = PictureUtil.bitmapToString(bitmap);
+        Map<String, Object> map = new HashMap<>();
+        map.put("base64String", base64String);
+        map.put("path", path);
+        return map;
+    }
+
+    /**
+     * Runs on the main thread: sends an encoded picture to the page, then closes a temp page that
+     * was only waiting for its last picture.
+     */
+    private void deliverPicture(int requestCode, Map<String, Object> map) {
+        mPendingPictures--;
+        if (isDestroyed) return;
+        if (requestCode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO) {
+            mAutoCallbackEvent.onCameraResult(map);
+        } else {
+            mAutoCallbackEvent.onAlbumResult(map);
+        }
+        if (isFinishAfterPictures && mPendingPictures == 0) {
+            mWebContainer.getCurActivity().finish();
         }
     }
 
